The playlist window builds its four list pages and switches them between light and dark colours by copy-pasting the same block for every list. The copies have already drifted: when the dark theme fails and the window falls back to light colours, only the first three lists are reset, so the fourth page can keep white text on the light background. Page construction and colour switching should each be defined once, with only the per-page differences (position and spacing) stated separately, and the fallback must restore all four pages.

The window has four list boxes, 高级列表框1 through 高级列表框4. They sit side by side in the pager 滑动页面框1, and in `$define` each one is built by its own block of about two dozen lines. Each block creates a `PlaylistListBox` on the window and passes it to `HandlerDispatcher.dispatchToHandlers`. It casts it to `PlaybackControl`, sets position and size from the two screen factors, and then applies the same eleven styling calls. Those calls cover a transparent background, text, subtitle and caption sizes and colours, an empty background path, visibility, dividers and clickability. Only the last four calls differ between blocks, and the left/top factors differ for the fourth list.

The same pattern repeats in `系统广播2$收到广播`. The light branch sets black text and grey subtitles on all four lists and then clears all four backgrounds. The dark branch does the same with white. The catch block is meant to be the light theme again as a fallback, but it touches only lists 1, 2 and 3. 高级列表框4 gets no TextColor, SubtitleColor or setBackgroundColor call there.

That omission is a real defect, not a style issue. Suppose a broadcast with 附加数据 = 1 succeeds once. All four lists now have white text and white subtitles, and the blurred backdrop sits behind them. Suppose a later dark-theme broadcast throws, probably inside `啾啾_毛玻璃图片1.onDataReceived` when the album bytes are unusable. The catch block then puts the plain image back into 图片框_模糊底图, hides 面板_阴影, and turns lists 1 to 3 black on grey. List 4 keeps white text and white subtitles over the window's white background, so its entries become practically invisible. The copy-paste structure is exactly what allowed the fourth list to be forgotten.

I handle the colours with one private helper that takes a text colour and a subtitle colour. It applies both to every list, then makes every list's background transparent. The light branch, the dark branch and the catch block each reduce to a single call. Because the list of pages is written once inside the helper, no branch can leave a page out. I keep the original order: all text and subtitle colours first, then all backgrounds. Each branch's behaviour for lists 1 to 3 is therefore unchanged call for call. Only the catch block gains the calls for list 4, and that is the intended fix.

I considered giving each theme its own helper that also covers the images, the title colour and the shadow panel. The two branches differ in more than colours, though. One sets an image on 图片框_模糊底图, the other runs the blur component. The catch block also sets images. Folding all of that together would hide the control flow around the blur call, which is the part that can throw. Keeping the helper to the list colours fixes the drift without changing what each branch does with the images.

For construction, I add a factory that takes the left and top factors plus the four spacing values and returns the configured `PlaybackControl`. Inside it runs the same sequence the blocks use today: create the `PlaylistListBox`, dispatch it, cast it, set position and size, apply the shared styling in the same order, then apply the per-page padding, margin and item padding. Each of the four blocks in `$define` then becomes one assignment to its field, in its original position. Component creation order, and so the order in which handlers are dispatched, stays as it is.

The position arithmetic is the subtle part. Today some coordinates use `ByteNumber.ofByte((byte) 0)` or `ByteNumber.ofByte((byte) 1)` as the factor and others use `DoubleNumber.valueOf(...)`. Each is multiplied by `IntNumber.of(...)` of the screen measure and passed through `LongNumber.toLong` and an int cast. I add two small scaling helpers, one for the horizontal factor `CHISHIBA_e()` and one for the vertical `CHISHIBA_L() - CHISHIBA_d_2()`. Both always go through `DoubleNumber.valueOf`, which is already used that way throughout the file.

For whole-number factors this gives the same pixels. Take a horizontal measure of 720. The old left of list 1 is 0 × 720 = 0, and the new one is 0.0 × 720 converted to long, which is also 0. The old width is 1 × 720 = 720, and 1.0 × 720 converts to 720 exactly. Doubles represent integers of this size exactly, so nothing drifts. Fractional factors such as 0.07, 0.510, 1.625 and 0.615 already went through `DoubleNumber` and keep the same path.

The per-page values must be carried over exactly. 高级列表框1 uses left 0, top 0.07, padding top and bottom 40, item margin 70 and item padding right 50. Lists 2 and 3 use left 0, top 0.07, paddings 50 and 50, margin 55 and item padding right 35. List 4 has the same spacing as 2 and 3 but uses left 1.625 and top 0.615. That offset looks odd, but `窗口_播放列表$创建完毕` later hands the list to the pager through `bindData`, so I keep it rather than guess at it. The height factor 0.510 and width factor 1 are shared by all four and move into the factory.

The creation handler later overrides some of these values (padding 16, margin 50, item padding right 50) and also sets divider height 80. That happens after `$define`, so the final on-screen spacing is unaffected either way. I still pass the construction-time values as they stand, because that part of the code does not change.

Nothing outside the window depends on the removed locals `list1View` through `list4View`. They only lived inside `$define`. The public fields keep their names and types, and the window is still assigned to `AppGlobals.窗口_播放列表_子窗口` and created with `new PlaylistWindow()` from the main window exactly as before. The new helpers are private and have no `$` in their names. They therefore should not be mistaken for event handlers, which in this file are the public methods named component`$`event.

I leave the broadcast handlers that fill the lists and the page-selection handler alone. They have their own repetition, but it involves title parsing whose branches genuinely differ, for example in whether the artist part goes through `buildDisplayText`. Merging them belongs to a separate change with its own risk. The creation handler's repeated padding calls would fit the same helper style, but the defect is in construction and theming, and I keep the change to that.

A test should pin two things. First, after a successful dark-theme broadcast followed by one whose blur step throws, all four lists report black text and grey subtitles with transparent backgrounds. The fourth list is the case that fails today. Second, the four lists built in `$define` keep their geometry and styling. Left, top, width and height should match the old formulas for a given screen size, for example 0 and 720 for left and width at a horizontal measure of 720, and list 4's left should come from the 1.625 factor. Each list should also keep its original padding, margin and item padding values.

For the normal theme paths there is no visible change. Light turns all four lists black and grey, dark turns them white, and backgrounds are cleared in both. The only behaviour a user can notice is that the failure fallback now resets the fourth page as well.

@@ -222,35 +222,13 @@
                 图片框_模糊底图.setImage(AppGlobals.text(""));
                 图片框_xx.setImage(AppGlobals.text(""));
                 标签_title.setTextColor(Color.BLACK);
-                高级列表框1.TextColor(Color.BLACK);
-                高级列表框1.SubtitleColor(Color.GRAY);
-                高级列表框2.TextColor(Color.BLACK);
-                高级列表框2.SubtitleColor(Color.GRAY);
-                高级列表框3.TextColor(Color.BLACK);
-                高级列表框3.SubtitleColor(Color.GRAY);
-                高级列表框4.TextColor(Color.BLACK);
-                高级列表框4.SubtitleColor(Color.GRAY);
-                高级列表框1.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框2.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框3.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框4.setBackgroundColor(Color.TRANSPARENT);
+                applyListColors(Color.BLACK, Color.GRAY);
                 面板_阴影.setVisible(false);
             } else if (附加数据 == 1) {
                 图片框_xx.setImage(AppGlobals.text(""));
                 啾啾_毛玻璃图片1.onDataReceived((ImageItemView) 图片框_模糊底图, AppGlobals.专辑字节图片, 20);
                 标签_title.setTextColor(Color.WHITE);
-                高级列表框1.TextColor(Color.WHITE);
-                高级列表框1.SubtitleColor(Color.WHITE);
-                高级列表框2.TextColor(Color.WHITE);
-                高级列表框2.SubtitleColor(Color.WHITE);
-                高级列表框3.TextColor(Color.WHITE);
-                高级列表框3.SubtitleColor(Color.WHITE);
-                高级列表框4.TextColor(Color.WHITE);
-                高级列表框4.SubtitleColor(Color.WHITE);
-                高级列表框1.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框2.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框3.setBackgroundColor(Color.TRANSPARENT);
-                高级列表框4.setBackgroundColor(Color.TRANSPARENT);
+                applyListColors(Color.WHITE, Color.WHITE);
                 面板_阴影.setVisible(true);
             }
         } catch (Throwable error) {
@@ -258,16 +236,20 @@
             图片框_模糊底图.setImage(AppGlobals.text(""));
             图片框_xx.setImage(AppGlobals.text(""));
             标签_title.setTextColor(Color.BLACK);
-            高级列表框1.TextColor(Color.BLACK);
-            高级列表框1.SubtitleColor(Color.GRAY);
-            高级列表框2.TextColor(Color.BLACK);
-            高级列表框2.SubtitleColor(Color.GRAY);
-            高级列表框3.TextColor(Color.BLACK);
-            高级列表框3.SubtitleColor(Color.GRAY);
-            高级列表框1.setBackgroundColor(Color.TRANSPARENT);
-            高级列表框2.setBackgroundColor(Color.TRANSPARENT);
-            高级列表框3.setBackgroundColor(Color.TRANSPARENT);
+            applyListColors(Color.BLACK, Color.GRAY);
             面板_阴影.setVisible(false);
+        }
+    }
+
+    // Applies the text and subtitle colours to all four list pages, then clears every page background
+    private void applyListColors(int textColor, int subtitleColor) {
+        PlaybackControl[] pages = {高级列表框1, 高级列表框2, 高级列表框3, 高级列表框4};
+        for (PlaybackControl page : pages) {
+            page.TextColor(textColor);
+            page.SubtitleColor(subtitleColor);
+        }
+        for (PlaybackControl page : pages) {
+            page.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -294,6 +276,41 @@
         }
     }
 
+
+    private int scaleX(double fraction) {
+        return (int) LongNumber.toLong(DoubleNumber.valueOf(fraction).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e())));
+    }
+
+    private int scaleY(double fraction) {
+        return (int) LongNumber.toLong(DoubleNumber.valueOf(fraction).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())));
+    }
+
+    // Builds one pager page: a list box with the shared look plus its own position and spacing
+    private PlaybackControl createListBox(double left, double top, int paddingTop, int paddingBottom, int itemMargin, int itemPaddingRight) {
+        PlaylistListBox listView = new PlaylistListBox(窗口_播放列表);
+        HandlerDispatcher.dispatchToHandlers(listView);
+        PlaybackControl listBox = (PlaybackControl) listView;
+        listBox.setLeft(scaleX(left));
+        listBox.setTop(scaleY(top));
+        listBox.setWidth(scaleX(1));
+        listBox.setHeight(scaleY(0.510));
+        listBox.setBackgroundColor(0);
+        listBox.TextSize(9.0F);
+        listBox.TextColor(0xFF000000);
+        listBox.SubtitleSize(9.0F);
+        listBox.SubtitleColor(0xFF888888);
+        listBox.CaptionSize(9.0F);
+        listBox.CaptionColor(0xFF000000);
+        listBox.BackgroundPath("");
+        listBox.setVisible(true);
+        listBox.ShowDividers(true);
+        listBox.Clickable(true);
+        listBox.PaddingTop(paddingTop);
+        listBox.PaddingBottom(paddingBottom);
+        listBox.ItemMargin(itemMargin);
+        listBox.ItemPaddingRight(itemPaddingRight);
+        return listBox;
+    }
 
     public PlaylistWindow() {
         HandlerDispatcher.dispatchToHandlers(this);
@@ -402,51 +419,9 @@
         滑动页面框1.setHeight((int) LongNumber.toLong(DoubleNumber.valueOf(0.510).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
         滑动页面框1.setVisible(true);
 
-        PlaylistListBox list1View = new PlaylistListBox(窗口_播放列表);
-        HandlerDispatcher.dispatchToHandlers(list1View);
-        高级列表框1 = (PlaybackControl) list1View;
-        高级列表框1.setLeft((int) LongNumber.toLong(ByteNumber.ofByte((byte) 0).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框1.setTop((int) LongNumber.toLong(DoubleNumber.valueOf(0.07).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框1.setWidth((int) LongNumber.toLong(ByteNumber.ofByte((byte) 1).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框1.setHeight((int) LongNumber.toLong(DoubleNumber.valueOf(0.510).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框1.setBackgroundColor(0);
-        高级列表框1.TextSize(9.0F);
-        高级列表框1.TextColor(0xFF000000);
-        高级列表框1.SubtitleSize(9.0F);
-        高级列表框1.SubtitleColor(0xFF888888);
-        高级列表框1.CaptionSize(9.0F);
-        高级列表框1.CaptionColor(0xFF000000);
-        高级列表框1.BackgroundPath("");
-        高级列表框1.setVisible(true);
-        高级列表框1.ShowDividers(true);
-        高级列表框1.Clickable(true);
-        高级列表框1.PaddingTop(40);
-        高级列表框1.PaddingBottom(40);
-        高级列表框1.ItemMargin(70);
-        高级列表框1.ItemPaddingRight(50);
-
-        PlaylistListBox list2View = new PlaylistListBox(窗口_播放列表);
-        HandlerDispatcher.dispatchToHandlers(list2View);
-        高级列表框2 = (PlaybackControl) list2View;
-        高级列表框2.setLeft((int) LongNumber.toLong(ByteNumber.ofByte((byte) 0).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框2.setTop((int) LongNumber.toLong(DoubleNumber.valueOf(0.07).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框2.setWidth((int) LongNumber.toLong(ByteNumber.ofByte((byte) 1).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框2.setHeight((int) LongNumber.toLong(DoubleNumber.valueOf(0.510).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框2.setBackgroundColor(0);
-        高级列表框2.TextSize(9.0F);
-        高级列表框2.TextColor(0xFF000000);
-        高级列表框2.SubtitleSize(9.0F);
-        高级列表框2.SubtitleColor(0xFF888888);
-        高级列表框2.CaptionSize(9.0F);
-        高级列表框2.CaptionColor(0xFF000000);
-        高级列表框2.BackgroundPath("");
-        高级列表框2.setVisible(true);
-        高级列表框2.ShowDividers(true);
-        高级列表框2.Clickable(true);
-        高级列表框2.PaddingTop(50);
-        高级列表框2.PaddingBottom(50);
-        高级列表框2.ItemMargin(55);
-        高级列表框2.ItemPaddingRight(35);
+        高级列表框1 = createListBox(0, 0.07, 40, 40, 70, 50);
+
+        高级列表框2 = createListBox(0, 0.07, 50, 50, 55, 35);
 
         BroadcastReceiverImpl broadcast1View = new BroadcastReceiverImpl(窗口_播放列表);
         HandlerDispatcher.dispatchToHandlers(broadcast1View);
@@ -472,28 +447,7 @@
         HandlerDispatcher.dispatchToHandlers(downloadBroadcastView);
         系统广播_下载完成 = (ImageDataSource) downloadBroadcastView;
 
-        PlaylistListBox list3View = new PlaylistListBox(窗口_播放列表);
-        HandlerDispatcher.dispatchToHandlers(list3View);
-        高级列表框3 = (PlaybackControl) list3View;
-        高级列表框3.setLeft((int) LongNumber.toLong(ByteNumber.ofByte((byte) 0).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框3.setTop((int) LongNumber.toLong(DoubleNumber.valueOf(0.07).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框3.setWidth((int) LongNumber.toLong(ByteNumber.ofByte((byte) 1).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框3.setHeight((int) LongNumber.toLong(DoubleNumber.valueOf(0.510).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框3.setBackgroundColor(0);
-        高级列表框3.TextSize(9.0F);
-        高级列表框3.TextColor(0xFF000000);
-        高级列表框3.SubtitleSize(9.0F);
-        高级列表框3.SubtitleColor(0xFF888888);
-        高级列表框3.CaptionSize(9.0F);
-        高级列表框3.CaptionColor(0xFF000000);
-        高级列表框3.BackgroundPath("");
-        高级列表框3.setVisible(true);
-        高级列表框3.ShowDividers(true);
-        高级列表框3.Clickable(true);
-        高级列表框3.PaddingTop(50);
-        高级列表框3.PaddingBottom(50);
-        高级列表框3.ItemMargin(55);
-        高级列表框3.ItemPaddingRight(35);
+        高级列表框3 = createListBox(0, 0.07, 50, 50, 55, 35);
 
         TextWidget label1View = new TextWidget(窗口_播放列表);
         HandlerDispatcher.dispatchToHandlers(label1View);
@@ -512,28 +466,7 @@
         标签1.setAlpha(255);
         标签1.setVisible(true);
 
-        PlaylistListBox list4View = new PlaylistListBox(窗口_播放列表);
-        HandlerDispatcher.dispatchToHandlers(list4View);
-        高级列表框4 = (PlaybackControl) list4View;
-        高级列表框4.setLeft((int) LongNumber.toLong(DoubleNumber.valueOf(1.625).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框4.setTop((int) LongNumber.toLong(DoubleNumber.valueOf(0.615).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框4.setWidth((int) LongNumber.toLong(ByteNumber.ofByte((byte) 1).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))));
-        高级列表框4.setHeight((int) LongNumber.toLong(DoubleNumber.valueOf(0.510).multiply(IntNumber.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
-        高级列表框4.setBackgroundColor(0);
-        高级列表框4.TextSize(9.0F);
-        高级列表框4.TextColor(0xFF000000);
-        高级列表框4.SubtitleSize(9.0F);
-        高级列表框4.SubtitleColor(0xFF888888);
-        高级列表框4.CaptionSize(9.0F);
-        高级列表框4.CaptionColor(0xFF000000);
-        高级列表框4.BackgroundPath("");
-        高级列表框4.setVisible(true);
-        高级列表框4.ShowDividers(true);
-        高级列表框4.Clickable(true);
-        高级列表框4.PaddingTop(50);
-        高级列表框4.PaddingBottom(50);
-        高级列表框4.ItemMargin(55);
-        高级列表框4.ItemPaddingRight(35);
+        高级列表框4 = createListBox(1.625, 0.615, 50, 50, 55, 35);
 
         ImageItemView dot4View = new ImageItemView(窗口_播放列表);
         HandlerDispatcher.dispatchToHandlers(dot4View);
